The interceptor only ever sends its converted JSON body with POST requests. A form body on a PUT or PATCH request is converted and then silently thrown away, so those requests still go out form-encoded while every POST goes out as JSON. Endpoints that update resources with PUT or PATCH cannot use the same JSON conversion. The interceptor should let whoever installs it choose which HTTP methods get the JSON treatment, matched without regard to case. It should refuse methods that cannot carry a body, and keep today's POST-only behaviour when nothing is specified.

Today `intercept` converts any `FormBody` it finds into a JSON object, whatever the request method. Only afterwards does it check `"POST".equals(request.method())` before rebuilding the request with `builder.method("POST", body)`. For any other method the converted body is never attached, and `chain.proceed` gets the original request. The method check is a hard-coded literal. There is no way to ask for the same conversion on PUT or PATCH, and the conversion work for those requests is wasted.

What I want is a set of method names chosen when the interceptor is built. The program installs it with `addInterceptor(ConvertJsonIntercept())`, so the no-argument constructor has to stay and has to mean exactly what it means now: POST only. Next to it I add a varargs constructor taking the method names. The no-argument one delegates to it with `"POST"`. In both Java and Kotlin a call with no arguments resolves to the non-varargs constructor, so the existing call site keeps compiling and keeps its meaning.

One alternative is a single boolean along the lines of "also PUT". That only moves the hard-coding one step, and PATCH or DELETE with a body would need yet another flag. Another is a predicate over the request, but that is more than the problem needs and harder to read at the install site. A set of upper-cased names is the smallest thing that covers every case. I keep it in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so the interceptor stays immutable and safe to share across calls.

The constructor validates its input. An empty or null array, or a null element, is an error, since an interceptor that converts nothing is certainly a mistake. GET and HEAD are rejected. OkHttp refuses to build those methods with a body, so accepting them here would only turn a clear configuration error into a failure on every matching request. Names are upper-cased with `Locale.ROOT`, so "put" and "PUT" mean the same thing and no locale-specific casing rule gets in the way.

In `intercept` I read `request.method()` once and compute `carriesBody` from the set, comparing the upper-cased method. That flag now guards two places. The conversion runs only when `carriesBody` is true and the body is a `FormBody`. The rebuild runs only when `carriesBody` is true and the body is non-null. The rebuild passes the request's own method name instead of the literal "POST", so a PUT stays a PUT. For the default configuration this is identical to today wherever the method is spelled "POST", since that is exactly where the old check passed; a request whose method is spelled "post" now matches as well.

Skipping the conversion for methods outside the set does not change any output. Under the present lines the converted body for such a request is built and then discarded, and the original request goes on. Under the new lines it is simply never built, and the same original request goes on. That makes the comment above the `instanceof` check and the one above the rebuild wrong, so both get rewritten. The file header also says POST explicitly and needs to mention that the methods are configurable, with POST as the default.

As an example, take a PUT request whose form body is a=1&b=2. Today, with the no-argument interceptor, it leaves as "a=1&b=2" with the form-encoded content type, because the method check fails. With `new ConvertJsonIntercept("POST", "PUT")` it leaves as a PUT whose body is the JSON object holding "a":"1" and "b":"2", in whatever order the HashMap gives. The content type is application/json with charset utf-8. With the default interceptor the same PUT still leaves unchanged. A POST with a=1&a=2 gives {"a":"2"} before and after, since the repeated-name behaviour is untouched.

A few edge cases remain. A configured method whose body is not a `FormBody`, such as a PUT that already carries JSON, is rebuilt with its original body under its own method. That mirrors what POST has always got and costs nothing visible. A request with no body is passed through as before. A caller using lowercase method strings on the request itself still matches, because the comparison upper-cases both sides, and the rebuild keeps the request's own spelling.

A test should cover several cases. The no-argument interceptor must leave a PUT form request untouched and convert a POST one. An interceptor built with "put" must convert a PUT and keep its method. Passing "GET", "head", an empty array or a null element must throw `IllegalArgumentException`. An empty form body under a configured method must still become {}.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites a form-encoded request body as a JSON object of the same
- * name/value pairs and sends POST requests with the new body. Bodies of any other type pass
- * through unchanged, although a POST request is still rebuilt with its original body.
+ * name/value pairs and sends requests of the configured methods (POST by default) with the new
+ * body. Bodies of any other type pass through unchanged, although a request of a configured
+ * method is still rebuilt with its original body.
  */
 package com.brarora.chargingshow.net.request;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -21,13 +26,45 @@
 
 public final class ConvertJsonIntercept implements Interceptor {
 
+    private final Set<String> methods;
+
+    /** Sends the converted body with POST requests only. */
+    public ConvertJsonIntercept() {
+        this("POST");
+    }
+
+    /**
+     * Sends the converted body with each of the given methods, matched without regard to case.
+     * GET and HEAD cannot carry a body and are rejected.
+     */
+    public ConvertJsonIntercept(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("methods == null or empty");
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            String upper = method.toUpperCase(Locale.ROOT);
+            if ("GET".equals(upper) || "HEAD".equals(upper)) {
+                throw new IllegalArgumentException("method " + method + " cannot carry a body");
+            }
+            set.add(upper);
+        }
+        this.methods = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String method = request.method();
+        boolean carriesBody = methods.contains(method.toUpperCase(Locale.ROOT));
         MediaType contentType = MediaType.get("application/json; charset=utf-8");
         RequestBody body = request.body();
-        // A form body is replaced by a JSON object holding its decoded fields.
-        if (body instanceof FormBody) {
+        // A form body sent with one of the configured methods is replaced by a JSON object
+        // holding its decoded fields; with any other method it is left as it is.
+        if (carriesBody && body instanceof FormBody) {
             // A HashMap keeps only the last value for a repeated field name and does not keep
             // field order; for example a=1&a=2 becomes {"a":"2"}.
             HashMap<String, String> param = new HashMap<>();
@@ -62,11 +99,11 @@
             int length = bytes.length;
             body = RequestBody.create(bytes, contentType, 0, length);
         }
-        // Only POST requests carry the converted body; a form body sent with any other method is
-        // converted and then dropped.
-        if (body != null && "POST".equals(request.method())) {
+        // Only requests of the configured methods carry the converted body, sent under their own
+        // method name; any other request goes on unchanged.
+        if (body != null && carriesBody) {
             Request.Builder builder = request.newBuilder();
-            builder.method("POST", body);
+            builder.method(method, body);
             request = builder.build();
         }
         return chain.proceed(request);
